The Quick Settings tile loses track of a tap that has not connected yet. If the tap needs VPN consent, approving it does nothing, and the user has to tap again. If consent already exists, the tile still says it is asking for permission. A second tap during startup launches the whole start again.

The tile should show what it is really waiting for and continue the start when the panel is next opened within a minute of the request. It should ignore repeat taps while connecting, and go back to inactive if consent is declined, the start is refused, or nothing connects within twenty seconds.

The tile has only one fact to work from, which is `SellanorVpnService.isRunning`. Everything between a tap and the moment that value turns true is painted once by `showConnectingTile` and then forgotten. The paint survives until the next call to `updateTileState`, and `onStartListening` makes such a call each time the tile starts listening. So the tile has no memory of a start that is under way, and every symptom in the task comes from that.

The consent path shows it most clearly. When `VpnService.prepare` returns an `Intent`, `onClick` opens the consent screen and its work ends there. Approval is not reported back to this service. When the tile listens again, `onStartListening` reads `isRunning` as false and draws the tile as `Tile.STATE_INACTIVE`. The user has asked to connect and has approved the request, yet nothing starts until a second tap.

The path without consent has the opposite fault. `showConnectingTile` runs before `VpnService.prepare` is called, so it cannot know whether permission will be needed, but it always writes the subtitle "Запрос разрешения". A user who approved the app long ago therefore reads that permission is being requested when it is not. The paint has to follow the result of `prepare`, and the subtitle has to depend on what is being waited for.

I model the missing fact directly as a pending start with a stage and a start time. There are two stages, `CONSENT` and `CONNECTION`, and each carries its own subtitle and its own window. `updateTileState` becomes the one place that decides what the tile shows. If the service is running, that wins. Otherwise a live pending start is drawn through `showPendingTile`, and only without one does the tile fall through to the existing drawing code. This way a redraw from `onStartListening` no longer wipes out the connecting look.

The pending start lives in the companion and not in an instance field. The system may unbind and destroy a tile service once its panel is closed, and the consent screen is exactly the moment when the panel is closed. An instance field would probably work for a quick approval and fail for a slow one. The companion already holds state shared across instances, so this fits the class. If the whole process dies, the pending start is lost and the user taps again, which is acceptable.

Continuing after consent belongs in `onStartListening`, because that is the next callback this service gets. `resumeAfterConsent` does nothing unless a `CONSENT` stage is still live. It also does nothing if the VPN is already running, for example because the user connected from the app. Otherwise it calls `VpnService.prepare` again. A null result means approval, so it goes to `startPreferredConnection`, which keeps the same order of choices as a tap. A non-null result means the user has not approved, so the pending start is cleared and the tile becomes inactive.

The windows matter because a remembered start must not fire much later. Suppose the tap happens at an `elapsedRealtime` of 100000 and consent is granted. If the panel opens at 130000, the present code only draws the inactive tile. With the new lines, `remainingMs` gives 100000 + 60000 - 130000, which is 30000, so the start goes ahead. If the panel opens at 170000, the result is -10000, `activePendingStart` returns null, and the tile is simply inactive. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

For the second example, take a tap when consent already exists, followed by another tap five seconds later while `isRunning` is still false. Today the first tap shows "Запрос разрешения", and the second goes through `prepare` and `startPreferredConnection` again. With the new lines the first tap shows "Запуск VPN" and stores a `CONNECTION` stage with a window of 20000 milliseconds. The second tap finds 15000 milliseconds left and is ignored. After the window has passed, a tap starts a fresh attempt. A tap during the `CONSENT` stage is not ignored, since the user may have dismissed the screen and want it back.

I considered making the second tap cancel the start instead. That would mean sending the disconnect action to a service that may not have been started yet, because the server may still be being resolved on the IO dispatcher. How the VPN service handles that would have to be checked first, and ignoring the tap is enough to stop duplicate starts. The price is that a hung start cannot be retried from the tile for up to twenty seconds.

Expiry also has to work while the panel stays open. The listening job therefore gets a second collector, which watches the pending start with `collectLatest`, redraws the tile, waits for the remaining time and then drops the start. It drops it with `compareAndSet`, so a newer start that has replaced it is left alone. I keep the existing `isRunning` collector as it is, apart from clearing the pending start when the service reports running. Combining the two flows into one would also work, but separate collectors leave the handling of running values almost unchanged. Both run inside `listeningJob`, so `onStopListening` still cancels everything.

The three outcomes of `startPreferredConnection` each need an answer. The two that start the service can be refused by the platform, since recent Android versions may reject a foreground service start from the background with an `IllegalStateException`. That is more of a concern now, because a resumed start does not follow directly from a tap. `deliverStart` catches that exception and clears the pending start, so the tile becomes inactive. This also covers starts made by a tap, where such a refusal is not caught in these lines today. Opening the main activity is not a connection at all, so the pending start is cleared before `openMainEntry` runs.

Some limits remain. The tile only learns that a start has failed inside the VPN service by waiting for the window to end, because `isRunning` is the only signal it uses. If the user opens the panel while the consent screen is still undecided, the pending start is dropped and a later approval needs a new tap. If the user approves, connects and disconnects in the app, and then opens the panel, all within the minute and without the tile listening in between, the tile connects again. I accept that last case because the window is short and the user did ask for a connection.

A few small things follow from the rest. The separate icon assignment at the top of `onStartListening` can go, because both drawing paths set the icon themselves before they call `updateTile`. The comments that speak of a single collector have to change, and the file header should mention the pending start.

Tests should pin down four things. With consent missing, a tap followed by approval and `onStartListening` should send exactly one start, while the same sequence after more than 60000 milliseconds should send none. With consent declined, `onStartListening` should leave the tile inactive. Two quick taps with consent present should send one start, and a third after the window should send another. The subtitle should name permission only in the consent case. The existing test builds the service through Robolectric with `create().get()`, which keeps working because construction is unchanged. Tests that tap, however, now share the companion's pending start, so they need to advance the clock past the window or use separate sandboxes.

@@ -3,8 +3,10 @@
  * While the tile is listening, it collects the service's running state on the main thread and
  * rewrites the tile's state, label, icon and subtitle. A tap sends a disconnect intent, or it asks
  * for VPN consent when needed and then picks a server on an IO thread. It starts the service with
- * that server, falls back to an embedded default config, or opens the main activity. Parsed import
- * payloads are cached in the companion, so repeated taps with the same payload skip parsing.
+ * that server, falls back to an embedded default config, or opens the main activity. A start that
+ * still waits for consent or for the service is kept in the companion, so the tile can show it,
+ * resume it after consent and drop it once its window has passed. Parsed import payloads are cached
+ * in the companion too, so repeated taps with the same payload skip parsing.
  */
 package io.sellanor.sellanor
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +42,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds the active state collector so that onStopListening can cancel it.
+     * Holds the job of the active state collectors so that onStopListening can cancel them.
      */
     private var listeningJob: Job? = null
 
@@ -47,15 +53,30 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        qsTile?.icon = resolveTileIcon(SellanorVpnService.isRunning.value)
+        // The consent screen reports nothing back to this service, so its outcome is checked when
+        // the panel is opened again.
+        resumeAfterConsent()
         updateTileState(SellanorVpnService.isRunning.value)
-        // Cancelling any earlier collector first leaves only one collector running per listening
-        // cycle.
+        // Cancelling any earlier job first leaves only one pair of collectors running per
+        // listening cycle. Both run until onStopListening cancels the job.
         listeningJob?.cancel()
         listeningJob = scope.launch {
-            // Runs until onStopListening cancels the job, and rewrites the tile for each running
-            // value received.
+            // Rewrites the tile whenever the pending start changes, and drops that start when its
+            // window ends while the panel is still open.
+            launch {
+                pendingStart.collectLatest { pending ->
+                    updateTileState(SellanorVpnService.isRunning.value)
+                    if (pending != null) {
+                        delay(pending.remainingMs())
+                        // Leaves a newer start alone if it has replaced this one.
+                        pendingStart.compareAndSet(pending, null)
+                    }
+                }
+            }
+            // Rewrites the tile for each running value received. A running service means that the
+            // pending start, if any, has been fulfilled.
             SellanorVpnService.isRunning.collect { running ->
+                if (running) pendingStart.value = null
                 updateTileState(running)
             }
         }
@@ -72,17 +93,19 @@
         // The toggle is wrapped in a lambda so it can run at once, or through unlockAndRun when
         // the device is locked.
         val run: () -> Unit = {
-        if (SellanorVpnService.isRunning.value) {
+            if (SellanorVpnService.isRunning.value) {
                 sendDisconnect()
-            } else {
-                // The connecting state is shown before the consent check, so the tile already
-                // reads as connecting while the system consent screen is open.
-                showConnectingTile()
+            } else if (activePendingStart()?.stage != StartStage.CONNECTION) {
+                // A tap while a connection is already being started is ignored. A tap while consent
+                // is pending gets here and asks again.
                 // VpnService.prepare returns a consent Intent when the user has not yet approved
                 // this app as a VPN, and null once approved. A null result goes straight to
                 // startPreferredConnection.
                 val intent = VpnService.prepare(this)
                 if (intent != null) {
+                    // Marked before the consent screen opens, so the tile already shows the request
+                    // and onStartListening can go on with the start afterwards.
+                    markPending(StartStage.CONSENT)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
                         // From Android 14 on, startActivityAndCollapse takes a PendingIntent and
@@ -118,6 +141,12 @@
     private fun updateTileState(isRunning: Boolean) {
         // Does nothing when no tile is bound.
         val tile = qsTile ?: return
+        // A running service always wins over a start that is still pending.
+        val pending = if (isRunning) null else activePendingStart()
+        if (pending != null) {
+            showPendingTile(tile, pending.stage)
+            return
+        }
         val lastServer = UserPreferences.getLastConnectedServer(this)
         // The label falls back from displayName to cleanName to placeholder text.
         val serverLabel = lastServer?.displayName ?: lastServer?.cleanName() ?: "Нет сервера"
@@ -131,13 +160,12 @@
         tile.updateTile()
     }
 
-    private fun showConnectingTile() {
-        val tile = qsTile ?: return
+    private fun showPendingTile(tile: Tile, stage: StartStage) {
         tile.state = Tile.STATE_ACTIVE
         tile.label = "Подключение..."
         tile.icon = resolveTileIcon(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle = "Запрос разрешения"
+            tile.subtitle = stage.subtitle
         }
         tile.updateTile()
     }
@@ -150,20 +178,71 @@
     }
 
     /**
+     * Returns the pending start, or null when there is none or its window has passed.
+     */
+    private fun activePendingStart(): PendingStart? {
+        return pendingStart.value?.takeIf { it.remainingMs() > 0 }
+    }
+
+    private fun markPending(stage: StartStage) {
+        pendingStart.value = PendingStart(stage, SystemClock.elapsedRealtime())
+        // The collectors run only while the tile is listening, so the tile is written here as well.
+        updateTileState(SellanorVpnService.isRunning.value)
+    }
+
+    private fun clearPending() {
+        pendingStart.value = null
+        updateTileState(SellanorVpnService.isRunning.value)
+    }
+
+    /**
+     * Goes on with a start that was waiting for consent. If consent is still missing, the start is
+     * dropped and the tile becomes inactive again.
+     */
+    private fun resumeAfterConsent() {
+        if (activePendingStart()?.stage != StartStage.CONSENT) return
+        // The VPN was started in another way meanwhile. The running collector drops the pending
+        // start.
+        if (SellanorVpnService.isRunning.value) return
+        if (VpnService.prepare(this) == null) {
+            startPreferredConnection()
+        } else {
+            clearPending()
+        }
+    }
+
+    /**
+     * Runs a service start and drops the pending start if the platform refuses it. Recent Android
+     * versions report a refused foreground service start as an IllegalStateException.
+     */
+    private fun deliverStart(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: IllegalStateException) {
+            clearPending()
+        }
+    }
+
+    /**
      * The asset check runs before the coroutine. Server resolution runs on IO because it reads
      * preferences and may parse a payload. The choice then returns to the main thread, in this
      * order: resolved server, then embedded config, then the main activity.
      */
     private fun startPreferredConnection() {
+        markPending(StartStage.CONNECTION)
         val appContext = applicationContext
         val hasEmbeddedConfig = hasDefaultConfigAsset()
         scope.launch(Dispatchers.IO) {
             val server = resolveQuickServer()
             withContext(Dispatchers.Main.immediate) {
                 when {
-                    server != null -> startVpnWith(server)
-                    hasEmbeddedConfig -> startDefaultConfig()
-                    else -> openMainEntry(appContext)
+                    server != null -> deliverStart { startVpnWith(server) }
+                    hasEmbeddedConfig -> deliverStart { startDefaultConfig() }
+                    else -> {
+                        // Nothing is being connected, so the tile must not wait for it.
+                        clearPending()
+                        openMainEntry(appContext)
+                    }
                 }
             }
         }
@@ -290,7 +369,28 @@
 
     private fun showToast(message: String) {}
 
+    /**
+     * What a pending start is waiting for, the subtitle shown meanwhile, and how long the start
+     * stays valid.
+     */
+    private enum class StartStage(val subtitle: String, val windowMs: Long) {
+        CONSENT("Запрос разрешения", 60_000L),
+        CONNECTION("Запуск VPN", 20_000L),
+    }
+
+    /**
+     * A start requested by a tap that the VPN service has not fulfilled yet. startedAt is in
+     * elapsedRealtime milliseconds, so changes to the wall clock do not affect the window.
+     */
+    private data class PendingStart(val stage: StartStage, val startedAt: Long) {
+        fun remainingMs(): Long = startedAt + stage.windowMs - SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // Shared across tile service instances, because the system may destroy the service while
+        // the consent screen is open.
+        private val pendingStart = MutableStateFlow<PendingStart?>(null)
+
         // Last parsed VLESS payload and its servers, shared across tile service instances.
         @Volatile
         private var cachedPayload: String? = null
